The classic tab reads the current exam-period name only once, when its view is built. If the stored period changes while the fragment stays alive, the tab goes stale. This can happen when the user returns from another screen or switches back to the tab. The paper tiles keep the old prefix, and tapping one starts a simulation keyed to the old period. At app list position 8, paper 1 also stays hidden or shown according to the old name's "2017" check. The tab should pick up the current name whenever it comes back into view.

Today the period name is read in exactly one place. In initView, the code asks ProblemService for getCurrClassicPrevName and falls back to Globe.glb_classic_prev_name when the result is empty. That value is written into mStrCurrClassicPrevName. initView runs from onCreateView, so the name is fixed for the life of the view. Nothing reads the database again on onResume or when the tab is shown. The four paper labels are set once, directly on local TextView variables, and those views are not kept anywhere.

The stale name leaks into three places. The first is the tile labels, which are the name followed by " _考前模拟卷1" through 4. The second is the simulation key built in startSimu_ClassicSelExam: the name, an underscore, and the paper label such as "模拟卷1". That key goes to the Umeng event and to TestModeInfoPar.setStrSimuYear. The third is the position 8 rule: paper 1 is hidden when the name contains "2017". The name is presumably changed by some other part of the app, probably a settings or download screen. Whatever changes it, this fragment only notices on a fresh onCreateView.

Here is an example at position 8. Suppose the stored name is "2017年" when the view is built, and later becomes "2018年" while the fragment is alive. Today paper 1 stays GONE because the old name contained "2017". Papers 2 and 3 are GONE by position. Paper 4 still reads "2017年 _考前模拟卷4", and tapping it sends "2017年_模拟卷4". After the change, onResume or onHiddenChanged reads "2018年" and sees that it differs. Paper 1 is shown again, the labels become "2018年 _考前模拟卷1" and "2018年 _考前模拟卷4", and taps send "2018年_模拟卷1" or "2018年_模拟卷4".

I want the refresh in two lifecycle hooks. onResume covers the user coming back from an activity on top, such as a simulation or one of the practice screens. onHiddenChanged covers the case where the main screen switches tabs with show and hide, which fires no onResume. MainActivity creates this fragment directly, and a tab host like that probably uses show and hide. Handling both costs little and refreshing twice is harmless. A refresh that finds the same name returns early and touches no view.

The lookup-and-fallback logic moves into its own method, loadClassicPrevName. initView and the refresh then share one definition of "the current name" and cannot drift apart. It still uses mContext exactly as initView did, so the first build behaves as before. The refresh path also requires mContext to be non-null. By onResume it has been set in onActivityCreated, but onHiddenChanged is not tied to that order.

The labels need a kept reference, so the four TextViews go into a field array, mClassicSelExamTexts. A small applyPaperLabels writes name + " _考前模拟卷" + (i+1) into each. That yields exactly the four strings the present code produces for indices 0 to 3, so the first rendering is unchanged. The array is cleared in onDestroyView. A refresh arriving while the fragment has no view then does nothing, instead of writing into detached views that will be thrown away.

The position-dependent visibility is the delicate part. I do not want to re-run the whole visibility block on refresh. Most of it depends only on AppInitCfg.getAppListPos(), which cannot change while the fragment lives. Re-applying it would also mean deciding what VISIBLE baseline to reset to. I do not know the layout's default for each tile, and the position 2 branch forcing paper 4 VISIBLE suggests some tiles start GONE. Only one rule depends on the name: paper 1 at position 8.

That one rule goes into applyPrevNameVisibility. It hides paper 1 when the name contains "2017", and it only shows paper 1 again if this rule hid it earlier. The flag mSelExam1HiddenFor2017 records that. Without the flag, a non-2017 name would force paper 1 VISIBLE on the first build, which today's code never does. Today a non-2017 name simply leaves the layout's own visibility in place. With the flag starting false, the first build behaves identically: GONE for a "2017" name, untouched otherwise.

The flag has one edge. A fragment whose view is destroyed and recreated keeps its fields, so a flag left true from the old view would wrongly claim the new view's paper 1 was hidden by the rule. initView therefore resets the flag to false before loading the name, because a freshly inflated view starts from the layout. Position 8 tiles other than paper 1 are never touched by the refresh. Papers 2 and 3 stay GONE, paper 4 and the mode tiles keep whatever initView gave them.

I considered rebuilding the whole view on refresh, for instance by detaching and reattaching the fragment. That is heavier and would flash the tab. It also re-runs the position logic for no reason. A targeted relabel plus the single name-dependent visibility rule is what the need actually is.

startSimu_ClassicSelExam needs no logic change. It already reads mStrCurrClassicPrevName at tap time, so once the field is refreshed the key follows the labels. Its comment refers to repeating initView's fallback. The fallback now lives in the shared lookup, so that comment gets a small correction. The header comment also gets a sentence saying the name is re-read on resume and show, because its account of initView reading the name is no longer the whole story.

Other files do not depend on anything here except the public no-argument constructor and the class itself. MainActivity instantiates it, and the tests construct it or list it among the tab fragments. No public name changes, and onClick routing stays the same. The Umeng event name and key format, the TestModeInfoPar values of 20, and the label texts all keep their exact form.

A test should pin down several things. First, with an unchanged stored name, a resume leaves labels and paper 1 visibility alone. Second, at position 8, moving from a "2017" name to another name relabels all four texts and makes paper 1 VISIBLE. Third, moving from a non-2017 name to a "2017" name hides paper 1. Fourth, at positions other than 8 a name change relabels but never alters visibility. Fifth, after the refresh, tapping paper 4 starts a simulation whose setStrSimuYear is the new name plus "_模拟卷4". Finally, calling onHiddenChanged(false) before a view exists should do nothing.

@@ -3,8 +3,10 @@
  * calculation practice screens, a type-count chart screen, and up to four pre-exam simulation
  * papers. initView reads the current exam-period name from the database, falling back to a global
  * default. It hides or shows tiles by the app list position from AppInitCfg and labels the paper
- * tiles with that name. initEvents routes every tile to onClick. onClick either starts the
- * matching activity or builds a simulation request in startSimu_ClassicSelExam.
+ * tiles with that name. The name is read again whenever the tab resumes or is shown again; a
+ * changed name relabels the paper tiles and re-applies the paper 1 rule that depends on it.
+ * initEvents routes every tile to onClick. onClick either starts the matching activity or builds
+ * a simulation request in startSimu_ClassicSelExam.
  */
 package com.ralnebex.view_classic;
 
@@ -46,6 +48,12 @@
 	private RelativeLayout mExamModeChartImportLayout, mExamModeExpLayout, mExamModeCalcLayout,
 			mClassicSelExam1, mClassicSelExam2, mClassicSelExam3, mClassicSelExam4;
 	private String mStrCurrClassicPrevName;
+	// Label views of papers 1 to 4, kept so that a changed period name can relabel them. Null
+	// while the fragment has no view.
+	private TextView[] mClassicSelExamTexts;
+	// True while paper 1 is hidden because the period name contains "2017", so a later name
+	// without "2017" shows it again without touching a tile hidden for another reason.
+	private boolean mSelExam1HiddenFor2017 = false;
 	private TextView mTitleClassic, mTitleMy, mTitleNews, mTitleTest;
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -66,6 +74,31 @@
 		// The application context outlives the activity and is used for intents, toasts and
 		// analytics.
 		mContext = getActivity().getApplicationContext();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The period name may have changed while another screen was on top, so it is read again
+		// each time this tab comes back.
+		refreshClassicPrevName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by show and hide get no onResume, so the name is also read again when
+		// this tab becomes visible.
+		if(!hidden) {
+			refreshClassicPrevName();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old label views belong to a discarded view; a refresh before the next
+		// onCreateView must not write into them.
+		mClassicSelExamTexts = null;
 	}
     TextView tv_front;
 	@Override
@@ -89,13 +122,10 @@
 		mClassicSelExam4 = (RelativeLayout) view.findViewById(R.id.classic_selexam4);
 		mTypeChartLayout = (RelativeLayout) view.findViewById(R.id.exam_classic_chart_count);
 		
-		ProblemService proService = RalneBexApplication.getSingleDBInstance(mContext);
-		mStrCurrClassicPrevName = proService.getCurrClassicPrevName();
-		// An empty name from the database falls back to Globe.glb_classic_prev_name, so the tile
-		// labels and simulation names always get a prefix from one of the two.
-		if(!StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
-			mStrCurrClassicPrevName = Globe.glb_classic_prev_name;
-		}
+		// A freshly inflated view starts from the layout's own visibility, so nothing is hidden
+		// for "2017" yet, even if an earlier view of this fragment had paper 1 hidden.
+		mSelExam1HiddenFor2017 = false;
+		mStrCurrClassicPrevName = loadClassicPrevName();
 		
 		// This block and the chain below both apply. For position 9, this hides chart import,
 		// experience and calculation, then the 9 branch shows calculation and chart import again,
@@ -116,10 +146,8 @@
 		}else if(AppInitCfg.getAppListPos() == 8){
 			mClassicSelExam2.setVisibility(View.GONE);
 			mClassicSelExam3.setVisibility(View.GONE);
-			// Paper 1 is hidden only when the period name contains "2017", per the inline note.
-			if(mStrCurrClassicPrevName.contains("2017")){//2017无模拟卷1
-				mClassicSelExam1.setVisibility(View.GONE);
-			}
+			// Paper 1 depends on the period name; the same rule runs again on refresh.
+			applyPrevNameVisibility();
 		}else if(AppInitCfg.getAppListPos() == 9){
 			mClassicSelExam2.setVisibility(View.GONE);
 			mClassicSelExam3.setVisibility(View.GONE);
@@ -127,16 +155,65 @@
 			mExamModeCalcLayout.setVisibility(View.VISIBLE);
 			mExamModeChartImportLayout.setVisibility(View.VISIBLE);
 		}
-		TextView classicSelExamText1 = (TextView) view.findViewById(R.id.classic_selexam_text1);
-		// Labels are the period name, a space, then the paper suffix; e.g. a name "2018年" gives
-		// "2018年 _考前模拟卷1".
-		classicSelExamText1.setText(mStrCurrClassicPrevName+" _考前模拟卷1");
-		TextView classicSelExamText2 = (TextView) view.findViewById(R.id.classic_selexam_text2);
-		classicSelExamText2.setText(mStrCurrClassicPrevName+" _考前模拟卷2");
-		TextView classicSelExamText3 = (TextView) view.findViewById(R.id.classic_selexam_text3);
-		classicSelExamText3.setText(mStrCurrClassicPrevName+" _考前模拟卷3");
-		TextView classicSelExamText4 = (TextView) view.findViewById(R.id.classic_selexam_text4);
-		classicSelExamText4.setText(mStrCurrClassicPrevName+" _考前模拟卷4");
+		mClassicSelExamTexts = new TextView[] {
+				(TextView) view.findViewById(R.id.classic_selexam_text1),
+				(TextView) view.findViewById(R.id.classic_selexam_text2),
+				(TextView) view.findViewById(R.id.classic_selexam_text3),
+				(TextView) view.findViewById(R.id.classic_selexam_text4)
+		};
+		applyPaperLabels();
+	}
+
+	//读取当前真题期次名称
+	private String loadClassicPrevName() {
+		ProblemService proService = RalneBexApplication.getSingleDBInstance(mContext);
+		String strPrevName = proService.getCurrClassicPrevName();
+		// An empty name from the database falls back to Globe.glb_classic_prev_name, so the tile
+		// labels and simulation names always get a prefix from one of the two.
+		if(!StringUtil.isNotEmpty(strPrevName)) {
+			strPrevName = Globe.glb_classic_prev_name;
+		}
+		return strPrevName;
+	}
+
+	// Labels are the period name, a space, then the paper suffix; e.g. a name "2018年" gives
+	// "2018年 _考前模拟卷1" for the first tile and "2018年 _考前模拟卷4" for the last.
+	private void applyPaperLabels() {
+		for(int i = 0; i < mClassicSelExamTexts.length; i++) {
+			mClassicSelExamTexts[i].setText(mStrCurrClassicPrevName+" _考前模拟卷"+(i+1));
+		}
+	}
+
+	// Only position 8 has a name-dependent tile: paper 1 is hidden when the period name contains
+	// "2017". It is shown again only if this rule hid it, so the first build leaves a non-2017
+	// paper 1 exactly as the layout has it.
+	private void applyPrevNameVisibility() {
+		if(AppInitCfg.getAppListPos() != 8) {
+			return;
+		}
+		if(mStrCurrClassicPrevName.contains("2017")){//2017无模拟卷1
+			mClassicSelExam1.setVisibility(View.GONE);
+			mSelExam1HiddenFor2017 = true;
+		}else if(mSelExam1HiddenFor2017) {
+			mClassicSelExam1.setVisibility(View.VISIBLE);
+			mSelExam1HiddenFor2017 = false;
+		}
+	}
+
+	// Reads the period name again and, if it changed, relabels the paper tiles and re-applies
+	// the name-dependent visibility. Tiles that depend only on the app list position are left
+	// as initView set them. Does nothing while there is no view or no context yet.
+	private void refreshClassicPrevName() {
+		if(mClassicSelExamTexts == null || mContext == null) {
+			return;
+		}
+		String strPrevName = loadClassicPrevName();
+		if(mStrCurrClassicPrevName != null && mStrCurrClassicPrevName.equals(strPrevName)) {
+			return;
+		}
+		mStrCurrClassicPrevName = strPrevName;
+		applyPrevNameVisibility();
+		applyPaperLabels();
 	}
 
 	private void initEvents() {
@@ -222,7 +299,8 @@
 	//启动真题模拟考试（类型如2018年_模拟卷1）
 	private void startSimu_ClassicSelExam(String strSimuTestName) {
 		// Builds the paper key as name, "_", paper label; e.g. "2018年" and "模拟卷1" give
-		// "2018年_模拟卷1". This check repeats initView's fallback, in case the field is empty.
+		// "2018年_模拟卷1". The field holds the name last read on build, resume or show, so the key
+		// matches the tile labels; this check repeats the lookup's fallback in case it is empty.
 		String strSimuYear = "";
 		if(StringUtil.isNotEmpty(mStrCurrClassicPrevName)) {
 			strSimuYear = mStrCurrClassicPrevName + "_"+strSimuTestName;
